In the merge-save dialog, the content height only ever shrinks while the keyboard is open. If the keyboard then gets shorter, for example because the user switches to a lower input panel, the content stays squeezed at the smallest height it has reached, although there is free space above the keyboard.

The content should grow back as far as the space allows, but never beyond the height recorded before it was first limited. The returned vertical shift should account for regained height in the same way as for lost height, so it can become negative. Shrinking must behave as it does today.

The merge-save branch works out how much height is left above the keyboard, stores it in `targetHeight`, and compares it with `container.measuredHeight`. If the target is at least the measured height, it returns `0.0F` and touches nothing. Otherwise it writes the target into `params.matchConstraintMaxHeight`, reassigns the layout params and returns half the height removed. So the code can lower the maximum height, but the comparison gives it no way to raise it.

The cause is that `measuredHeight` stands for two different things. Before any limit it is the height the content wants, and "already fits" is a fair reading of the comparison. Once a limit has been applied and laid out, the measured height is the limited height. From then on any larger target also looks like "already fits", even though the content is only that small because this branch made it so.

An example makes this concrete. Take a screen of 2400, a status bar of 80, a navigation bar of 120, a margin of 36, and 300 of root height outside the container. With `bottom` at 900, `availableHeight` is 964. A container measured at 1200 gets a maximum of 964, and the shift is (1200 - 964) / 2 = 118. That is correct, and it has to stay that way.

Now the keyboard drops to 764 and the container has been laid out at 964. `availableHeight` becomes 1100. The present comparison finds 1100 >= 964, returns `0.0F` and leaves the maximum at 964, so 136 pixels of usable space stay empty. With the new behaviour the maximum goes to 1100 and the shift is (964 - 1100) / 2 = -68. If `bottom` falls to 600 instead, 1264 is available, but the recorded height of 1200 is the ceiling. The maximum becomes 1200 and the shift is -118, which exactly mirrors the original 118.

The ceiling is already at hand. `dialog.savedBottomOffset` is filled once, from an existing maximum if that is above 0 and otherwise from the measured height, and it is kept until reset. Despite its name it holds the height from before the first limit, which is exactly what growing back needs. I therefore need no new state on the dialog, and I only extend the comment at the capture to say that the value also bounds later growth.

The simplest alternative is to clear the maximum as soon as more room appears and let the next call limit it again. I reject it because the content could jump to full height for a layout pass and then shrink once more, and it would depend on another call arriving. Computing the right maximum directly avoids both. Another idea is to compare the target with `savedBottomOffset` instead of the measured height everywhere. That would alter the shrinking case whenever the recorded height and the measured height differ, and shrinking is supposed to stay as it is.

So I test for shrinking first, with the same condition as today: the target is below the measured height. Only when that is false do I ask whether an earlier limit can be raised. That question looks at the current `matchConstraintMaxHeight`, not at the measured height. A maximum of 0 or less means there is nothing to raise. Otherwise the candidate is the smaller of the target and the recorded height, and it counts only if it is strictly greater than the current maximum.

Looking at the current maximum matters in two cases. If the layout brings its own maximum, that value is what gets recorded, so the candidate can never exceed it and an untouched dialog is left alone. If the keyboard changes again before the new layout pass has run, the measured height may still be 1200 while the maximum is already 964. With 1300 available, the present code returns early and the later layout still squeezes the content to 964. The new check raises the maximum to 1200 and returns a shift of 0, which is right because the measured height never changed.

For the shift I keep one formula for both directions: measured height minus the new maximum, divided by two. Both paths then share a small helper that reads the measured height, applies the params and returns the result. The consequence is a negative value when height is given back, which this branch never returns today. Whatever consumes the shift probably just adds it to a translation, but that still has to be checked, and I state the sign in the class documentation. The constructor keeps its two arguments, so `HomeAdapter` and `PlaylistView`, which create the same class for other kinds, are unaffected.

The shift has one limitation in the growing case. If the recorded height comes from a layout maximum larger than the content needs, the new maximum may exceed the height the content finally takes, and the shift then overstates the growth. Being exact would mean recording the natural height separately. I accept the approximation, because the maximum itself is still correct. Likewise, a second call with the same keyboard height before layout returns 0, since the maximum has already been raised and the negative shift belongs to the call that raised it.

I also leave the clamp at 0 alone. If the available height is negative, the target is 0, and a maximum of 0 on these params means no maximum at all. That is a separate question about very small screens, and the growth check does not make it worse, because it treats 0 as "nothing to raise".

Tests should pin down the sequence from the example: 900, then 764, then 600 for `bottom`, with a layout pass after each call, expecting maximums of 964, 1100 and 1200. The first two shifts are 118 and -68, and the third is (1100 - 1200) / 2 = -50, so the three add up to zero. Further cases should cover a repeated call after layout, which returns 0 and keeps the maximum, a keyboard that grows again after shrinking, and a layout with its own maximum that must never be exceeded by growing back.

@@ -1,10 +1,10 @@
 /*
  * Routes a two-argument callback to one of five behaviours picked by kind, casting source and both
  * arguments for that branch. Branch 0 re-applies audio changes after a premium check, 1 starts or
- * stops the wave animation on a home list cover, 2 caps the merge-save dialog's content height
- * above the keyboard and returns a vertical shift, 3 records a start time, and any other kind
- * plays an item in a playlist. Branch 2 returns a Float, the last branch returns whatever
- * playAudio returns, and the rest return Unit.
+ * stops the wave animation on a home list cover, 2 fits the merge-save dialog's content height to
+ * the space above the keyboard, in both directions, and returns a vertical shift, 3 records a
+ * start time, and any other kind plays an item in a playlist. Branch 2 returns a Float, the last
+ * branch returns whatever playAudio returns, and the rest return Unit.
  */
 package app.dispatch
 
@@ -33,6 +33,9 @@
 
 /**
  * Any kind other than 0 to 3 reaches the playlist branch.
+ *
+ * For kind 2 the returned shift is positive when the dialog's content is capped lower, negative
+ * when an earlier cap is raised again, and 0 when the cap stays as it is.
  */
 class DispatchFunction2(val source: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -97,7 +100,8 @@
             // while the keyboard is closed.
             dialog.hasLayout = hasLayout
             dialog.bottomPadding = bottom
-            // Limits the content height so the dialog stays above the keyboard and returns the resulting shift
+            // Limits the content height so the dialog stays above the keyboard, gives height back
+            // when the keyboard gets shorter, and returns the resulting shift
             if (!(dialog.isKeyboardOpen)) {
                 0.0F
             } else {
@@ -125,6 +129,7 @@
                             } else {
                                 // The original height is captured only once, from an existing cap
                                 // if above 0, else from the measured height, and kept until reset.
+                                // It is also the ceiling when a cap is raised again later.
                                 if (dialog.savedBottomOffset == 0) {
                                     dialog.savedBottomOffset = if (params.matchConstraintMaxHeight > 0) params.matchConstraintMaxHeight else container.measuredHeight
                                 }
@@ -134,17 +139,17 @@
                                 // clamped to 0.
                                 val availableHeight = DeviceInfo.getRealScreenHeight(context) - SystemBars.statusBarHeight() - bottom - AppUtils.getNavigationBarHeight() - RecorderUtils.getDimensionPixels(R.dimen.dp_12, context) - (rootLayout.measuredHeight - container.measuredHeight)
                                 val targetHeight = if (availableHeight < 0) 0 else availableHeight
-                                // When the container already fits, nothing changes and the shift
-                                // is 0.
-                                if (targetHeight >= container.measuredHeight) {
-                                    0.0F
-                                } else {
-                                    // The shift is half the height removed, e.g. measured 1200
-                                    // capped to 964 gives (1200 - 964) / 2 = 118.
-                                    val savedHeight = container.measuredHeight
-                                    params.matchConstraintMaxHeight = targetHeight
-                                    container.layoutParams = params
-                                    (savedHeight - targetHeight) / 2.0F
+                                val raisedCap = raisedHeightCap(params.matchConstraintMaxHeight, targetHeight, dialog.savedBottomOffset)
+                                when {
+                                    // The container is too tall for the space left, e.g. measured
+                                    // 1200 capped to 964 gives a shift of (1200 - 964) / 2 = 118.
+                                    targetHeight < container.measuredHeight -> applyHeightCap(container, params, targetHeight)
+                                    // The keyboard got shorter, e.g. measured 964 raised to 1100
+                                    // gives a shift of (964 - 1100) / 2 = -68.
+                                    raisedCap > 0 -> applyHeightCap(container, params, raisedCap)
+                                    // The container fits and no cap can be raised, so nothing
+                                    // changes and the shift is 0.
+                                    else -> 0.0F
                                 }
                             }
                         }
@@ -168,4 +173,29 @@
             PlaylistView.playAudio(rootView, item, force)
         }
     }
+
+    /**
+     * Returns the height an earlier cap can be raised to, or 0 when the cap has to stay as it is.
+     * The result never exceeds [originalHeight], the height captured before the first cap.
+     */
+    private fun raisedHeightCap(currentCap: Int, targetHeight: Int, originalHeight: Int): Int {
+        // 0 means no maximum, so there is nothing to raise.
+        if (currentCap <= 0) {
+            return 0
+        }
+        // A cap that came with the layout equals originalHeight and is therefore never raised.
+        val restoredHeight = minOf(targetHeight, originalHeight)
+        return if (restoredHeight > currentCap) restoredHeight else 0
+    }
+
+    /**
+     * Sets the maximum height of [container] and returns half the height it loses by that, which
+     * is negative when the new cap is above the measured height.
+     */
+    private fun applyHeightCap(container: View, params: ConstraintLayout.LayoutParams, cap: Int): Float {
+        val measuredHeight = container.measuredHeight
+        params.matchConstraintMaxHeight = cap
+        container.layoutParams = params
+        return (measuredHeight - cap) / 2.0F
+    }
 }
